Building this class with a content function that is not also a LambdaBase fails at once with a ClassCastException, even though the constructor declares the parameter as a ZeroArgFunction. The class forces the content to be both types, and a comment admits this. As a result, a valid content argument that renderContent would accept cannot be captured for recomposition at all.

Any ZeroArgFunction the constructor accepts should be stored and handed back to renderContent unchanged. Callers that already pass a LambdaBase should see no difference. Code that needs the content should have a reliable way to read it whatever its type.

The constructor takes `content` as a ZeroArgFunction but stores it in a field typed LambdaBase through `(LambdaBase) content`. When rendering, invoke casts that field back with `(ZeroArgFunction) content` before passing it to SparseArrays.renderContent. The comment above the assignment says outright that "the argument has to be both". The signature does not enforce that. Only a runtime cast does.

For any content that implements ZeroArgFunction without extending LambdaBase, construction throws ClassCastException before invoke can run. That is a real failure, not a style issue. The object only exists to replay a renderContent call, and renderContent itself only needs a ZeroArgFunction, so the extra requirement guards nothing. Take a plain ZeroArgFunction implementation as the content. Today the constructor throws on the cast line. With the fix, construction succeeds and invoke passes that same object as the sixth argument to renderContent.

The obvious move would be to change the public `content` field to type ZeroArgFunction. I don't want to do that. The field is public and final, so other code may read it as a LambdaBase. Changing its declared type would break such readers at compile time.

Instead I keep `content` with its current type and add a private final field that holds the argument exactly as received, typed as ZeroArgFunction. invoke reads that private field, so the cast in the render call goes away and there is no longer a round trip through LambdaBase. The public `content` field is filled with `content instanceof LambdaBase ? (LambdaBase) content : null`. That expression compiles wherever the existing cast compiles, because both need the two types to be castable to each other.

For every caller that passes a LambdaBase today, nothing observable changes. Both fields refer to the same object, and renderContent receives exactly what it received before.

The only new behaviour is for arguments that used to crash. For those, `content` is null rather than the argument. Since such objects could never be built before, no existing reader of `content` can have depended on a value there. Still, a reader of the public field would now see null for these new cases.

So I add a public accessor that returns the stored ZeroArgFunction. Code that needs the content regardless of its type has a reliable source, and the comment on the `content` field explains when it is null. The accessor gets a distinct name rather than a plain `getContent`, to avoid any clash with members LambdaBase might define.

Null content is the one edge case worth checking. Today `(LambdaBase) null` and `(ZeroArgFunction) null` both succeed, so renderContent receives null. Afterwards the private field holds null, `instanceof` yields false, `content` is null, and renderContent again receives null. The behaviour is identical.

The other use I know of casts an object to ComposableContent and calls a `Content` method on it. Another casts its own stored content to this class. Neither touches how the content argument is stored, so both keep working as they do now. The arity of 2, the flag handling with `changedFlags | 1` and `changedFlags2`, and the return of Unit are all untouched.

The comment in the constructor has to be rewritten, because it would now be false. The class header should also mention that any ZeroArgFunction is accepted and forwarded as is.

A test should pin down three cases:
- A ZeroArgFunction that is not a LambdaBase constructs without error, the accessor returns it, `content` is null, and invoke passes that exact instance to renderContent.
- A LambdaBase implementing ZeroArgFunction leaves `content` and the accessor pointing at the same object.
- A null content still reaches renderContent as null.

@@ -2,7 +2,8 @@
  * Holds every argument of one SparseArrays.renderContent call. When invoked as a two-argument
  * function with a Composer, it repeats that call with the same stored values. Both changed-flag
  * words pass through RecomposeScopeImplKt.updateChangedFlags first, and the incoming flags
- * argument is ignored.
+ * argument is ignored. The content argument may be any ZeroArgFunction; it is passed back to
+ * renderContent exactly as it was received.
  */
 package app.core;
 
@@ -23,7 +24,11 @@
     public final app.core.ScopeState titleStyle;
     public final app.core.EmptyTag modifier;
     public final app.core.SectionFlags settings;
+	// Kept for readers that expect the lambda type; null when the content was supplied as a
+	// ZeroArgFunction that does not extend LambdaBase.
 	public final app.core.LambdaBase content;
+	// The content exactly as it was passed in, which is what renderContent receives.
+	private final app.core.ZeroArgFunction contentFunction;
     
 
 	public ComposableContent(
@@ -48,9 +53,11 @@
 		this.titleStyle = titleStyle;
 		this.subtitleStyle = subtitleStyle;
 		this.iconStyle = iconStyle;
-		// The content is stored as a LambdaBase but cast back to ZeroArgFunction when rendering,
-		// so the argument has to be both.
-		this.content = (LambdaBase) content;
+		// The content is kept as the ZeroArgFunction it was declared as and handed back to
+		// renderContent unchanged, so any implementation works. The LambdaBase view is only
+		// filled in when the argument happens to be one.
+		this.contentFunction = content;
+		this.content = content instanceof LambdaBase ? (LambdaBase) content : null;
 		this.enabled = enabled;
 		this.shape = shape;
 		this.selected = selected;
@@ -75,7 +82,7 @@
                 titleStyle,
                 subtitleStyle,
                 iconStyle,
-                (ZeroArgFunction) content,
+                contentFunction,
                 enabled,
                 shape,
                 selected,
@@ -87,4 +94,11 @@
                 updatedChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content function this call renders, whether or not it extends LambdaBase.
+     */
+    public final ZeroArgFunction getContentFunction() {
+        return contentFunction;
+    }
 }
